A connection only learns about a service through onServiceConnected and onServiceDisconnected. When the system reports that a binding has died, or that the service answered with a null binder, nothing reacts. A connection that was connected keeps its old binder and stays marked connected, so later callbacks can be handed a dead service. A connection that gets a null binder stays marked as binding until the timeout fires. Both cases should be reported to the callbacks as a disconnection straight away, and the connection's state should reflect that, without telling a callback twice.

The class implements ServiceConnection and overrides only onServiceConnected and onServiceDisconnected. Both take the supervisor's connections lock and remove pending message 1 for the key. They then update binder, componentName and state, and pass the event to every callback. The interface has two more entry points, onBindingDied and onNullBinding. This class leaves both at their empty defaults, so those events are lost.

Take a null binding first. bind sets state to 3, and if bindService returns true it posts message 1 with a delay of supervisor.maxDelayMs. When the service's onBind returns null, the system calls onNullBinding and never calls onServiceConnected. Today the connection sits with state 3, binder null and no callback told anything until maxDelayMs has passed. Then message 1 arrives, and the supervisor's callback calls connection.onServiceDisconnected with the stored componentName, which is still unset. With the change, onNullBinding cancels message 1 at once and records the name. It sets state to 2 and calls onServiceDisconnected(name) on each callback, so nobody waits for a timeout that can only end one way.

A dead binding is worse. It means the system will not deliver this service on this binding again, for example because the package was updated or disabled. If the connection had state 1, it keeps state 1 and the old binder. The supervisor, when a new callback joins a connection it considers connected, probably calls callback.onServiceConnected(connection.componentName, connection.binder) with that stale binder. With the change, onBindingDied clears binder and sets state to 2, so the connection no longer claims to be connected, and the callbacks hear of a disconnection.

A dead binding can follow an onServiceDisconnected that has already told everyone, and then the callbacks would be told twice. onServiceDisconnected always leaves state at 2, so a binding-death report arriving with state already 2 means the callbacks have already been told. In that case onBindingDied still cancels the timeout and records the name, but it sends nothing. From state 1 or 3 it notifies. A null binding only happens while binding, so it always notifies.

All three paths do the same work: cancel message 1, null the binder, store the name, set state 2, and optionally notify. I move that into one private helper that takes a notify flag. onServiceDisconnected keeps its behaviour exactly: same order, still called under the lock, always notifies. That matters because the timeout path calls it from outside, and the helper runs inside each caller's synchronized block, just as the loop did before.

I also considered rebinding automatically after a dead binding, because the platform suggests unbinding and binding again. But unbinding here would have to go through the supervisor's tracker. This class only ever calls its bindService, and unbinding straight on the context would get around whatever the tracker keeps count of. I therefore leave bound alone. The connection stays bound with state 2, the same position onServiceDisconnected already leaves it in. The existing path that unbinds an idle connection probably handles it from there: it checks bound, clears it and sets state 2. Whether the supervisor rebinds a state-2 connection that still has callbacks is up to its own logic and still has to be checked. I do not change it.

The comments need to follow. The class comment should say that null and dead bindings are reported as disconnections. The comment on state should say that those cases leave it at 2 while bound stays true until the connection is unbound. The bind comment should say that the timeout message is cancelled early in those cases. Nothing public is renamed. The constructor, the fields, bind and both existing callbacks keep their signatures. The test's check that an unbound connection has bound false and state 2 is untouched, because that path never runs through these methods.

A test should pin down several things. A null binding during binding moves state from 3 to 2 and notifies every callback once. It also removes message 1, so the later timeout cannot report again. A dead binding from state 1 nulls the binder and notifies. A dead binding after onServiceDisconnected leaves each callback with exactly one disconnection. In every case bound remains true, so the existing unbind path still has work to do.

@@ -11,7 +11,9 @@
 
 /**
  * The connection of one key, shared by its callbacks: it binds the key's action through the
- * supervisor's tracker and tells every callback when the service connects or disconnects.
+ * supervisor's tracker and tells every callback when the service connects or disconnects. A null
+ * binding or a dead binding is reported to the callbacks as a disconnection, since the system will
+ * not connect that binding on its own in either case.
  */
 public final class ConnectionState implements ServiceConnection {
     public final ConnectionSupervisor supervisor;
@@ -21,7 +23,8 @@
     public final HashMap<ConnectionCallbacks, ConnectionCallbacks> callbacks = new HashMap<>();
 
     /**
-     * 1 connected, 2 unbound, 3 binding.
+     * 1 connected, 2 unbound, 3 binding. A null or dead binding also leaves the state at 2, while
+     * {@link #bound} stays true until the connection is unbound.
      */
     public int state = 2;
 
@@ -38,7 +41,8 @@
 
     /**
      * Binds the key's action in its package; message 1 reports a timeout if the service has not
-     * answered within the supervisor's longest delay.
+     * answered within the supervisor's longest delay. A null or dead binding cancels that message
+     * and is reported at once instead.
      */
     public void bind(String str, Executor executor) {
         state = 3;
@@ -67,10 +71,43 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         synchronized (supervisor.connections) {
-            supervisor.handler.removeMessages(1, key);
-            binder = null;
-            componentName = name;
-            state = 2;
+            markLost(name, true);
+        }
+    }
+
+    /**
+     * The binding will never deliver a service again, for instance because its package was
+     * updated or disabled. Callbacks that were connected, or are still waiting, hear of it as a
+     * disconnection; when onServiceDisconnected has already told them, nothing more is sent.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        synchronized (supervisor.connections) {
+            markLost(name, state != 2);
+        }
+    }
+
+    /**
+     * The service answered the bind with a null binder, so onServiceConnected will never follow.
+     * The callbacks hear of it now rather than when message 1 times out.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        synchronized (supervisor.connections) {
+            markLost(name, true);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, forgets the binder and marks the connection unbound; when
+     * {@code notify} is set, every callback is told the service disconnected.
+     */
+    private void markLost(ComponentName name, boolean notify) {
+        supervisor.handler.removeMessages(1, key);
+        binder = null;
+        componentName = name;
+        state = 2;
+        if (notify) {
             for (ConnectionCallbacks callback : callbacks.values()) {
                 callback.onServiceDisconnected(name);
             }
